The ad SDK always starts with debug mode switched off because the flag is hard-coded to false at startup. To look at ad loading on a test build, someone has to change code and rebuild. The debug mode should be switchable through an optional `ad_debug` entry in the app settings. A missing or unrecognised value must keep today's behaviour, which is debug off.

In the main process, `onCreate` calls `setInit` with the OPPO secret, the channel appid and a literal `false`. That value goes through `initSdk` into `InitParams.Builder().setDebug(isDebug)`. The `isDebug` parameter already runs through the whole chain, but the only caller pins it. Turning on the SDK's debug output therefore means editing and rebuilding. The same block already reads `settings.getProperty("analytics_server")`, so the settings properties are the natural place for this switch.

I want a small private helper that reads an `ad_debug` property from `settings` and returns a boolean. `onCreate` then passes that result to `setInit` in place of `false`. I considered reading the property inside `initSdk` itself. I leave the public `setInit(String, String, boolean)` signature and `initSdk` alone, because `setInit` is public and an explicit flag from another caller should still win. I also considered a plain `Boolean.parseBoolean`. Config values are often written as `1` or `yes`, so I accept `true`, `yes` (any case) and `1` after trimming. I log once when debug turns on, so it is clear why the ad SDK is chatty.

Edge cases come next. If the property is missing, `getProperty` probably returns null, as `java.util.Properties` does, and the helper returns `false`. That matches today exactly. Values like `false`, `0`, an empty string or a typo also give `false`. Surrounding spaces are ignored, so ` TRUE ` counts as on. One ordering detail changes: `settings` is now read before `GameCenterSDK.init` rather than only after `setInit`. If `settings` were ever unset, the failure would show up earlier. Today the `analytics_server` line would fail in that case anyway, so nothing new breaks. The GameCenter init, `closeAndroidPDialog` and the `CAAgent.init` call keep their order and arguments.

For example, with no `ad_debug` entry the present code builds `InitParams` with `setDebug(false)`, and so does the new code. With `ad_debug=1`, the present code still passes `false`. The new code passes `true` and logs "广告SDK debug模式已开启". With `ad_debug=off`, both pass `false`.

The existing Robolectric test only checks that the application is a `CmgameApplication` and that `onCreate` runs. It should keep passing, since it probably has no `ad_debug` entry and gets the default `false`. A focused test should pin down the parsing: missing → false, `true`/`TRUE`/` yes `/`1` → true, `0`/`no`/empty → false. That would most easily be done by setting the property on `settings` before calling `onCreate` and checking the flag handed to the ad SDK.

@@ -25,7 +25,7 @@
         super.onCreate();
         // Other processes of the app skip every SDK start.
         if (AppUtil.isMainProcess(this)) {
-            setInit(ConstantManager.getInstance(this).getOPPO_appSecret(),MySDK.getIdModel(PChannel.TAG_OPPO).getAppid(),false);
+            setInit(ConstantManager.getInstance(this).getOPPO_appSecret(),MySDK.getIdModel(PChannel.TAG_OPPO).getAppid(),isAdDebugEnabled());
             CAAgent.init(this, settings.getProperty("analytics_server"));
         }
     }
@@ -60,6 +60,26 @@
     }
 
     /**
+     * 读取广告SDK debug开关
+     * Reads the optional "ad_debug" property from settings; "true", "yes" or "1" (any case,
+     * surrounding spaces ignored) turn debug mode on, a missing or other value keeps it off.
+     */
+    private boolean isAdDebugEnabled() {
+        String value = settings.getProperty("ad_debug");
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        boolean enabled = "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
+        if (enabled) {
+            Log.d("CmgameApplication", "广告SDK debug模式已开启");
+        }
+        return enabled;
+    }
+
+    /**
      * 反射关闭弹窗
      */
     private void closeAndroidPDialog() {
